The frame tests cover only one header layout beyond the real file: block size code 5 with an 8-bit rate in kilohertz. The other header fields that carry extra bytes are never exercised. These are block size codes 6 and 7, and rate codes 13 (hertz) and 14 (tens of hertz). Nothing checks a frame number written in more than one byte, or a negative or full-scale constant subframe. A mistake in any of these would go unnoticed, so the tests should pin down how such frames decode.

The second test builds a frame header by hand: sync bytes 0xFF 0xF8, then 0x5C for block size code 5 and rate code 12, then 0x08 for mono at 16 bits. A one-byte frame number 0x00 and the rate byte 48 follow, then a CRC byte. The body is a constant subframe whose 16-bit value is 0x012C. That checks one path through the header, where the block size comes from a table and one extra byte after the frame number holds the rate. It cannot catch trouble in the codes where the extra bytes come in a different count, order or unit.

The riskiest cases are where the number of bytes after the frame number changes. With block size code 6, one byte holds the block size less one, and that byte comes before any rate bytes. Code 7 puts the same value in two bytes. Rate code 13 is a 16-bit rate in hertz and code 14 is a 16-bit rate in tens of hertz. If the reader probably gets the order wrong, mixes up the "plus one", or mixes up the unit, every later field moves. The frame then decodes to nonsense or throws, and the present test cannot see it. The frame number is UTF-8 coded, so a value of 128 or more takes two bytes. If that goes wrong, the block size and rate bytes are read one place off.

I keep to the same hand-built style as the code-5 test rather than adding more encoded files. A hand-built frame states in its comment exactly which byte means what, and each test fixes one header layout. The constant subframe keeps the body trivial, so any failure points at the header. The same constant subframe also gives a cheap way to test sign handling. The existing 300 is positive, so a reader that forgot to sign-extend would still pass.

The first new frame is FF F8 6D 08 00, then 99, then 56 22, then the CRC byte. The subframe is 00 FF 9C, closed by 00 00. That means block size code 6 with a byte of 99, so 100 samples, and rate code 13 with 0x5622, which is 22050 Hz. The constant 0xFF9C must decode to -100, not 65436. The second frame is FF F8 7E 08, then the two-byte frame number C2 80 (128), then 0F FF, then 11 3A. The subframe holds 7F FF. Those bytes mean a block of 4095 + 1 = 4096 samples at 4410 × 10 = 44100 Hz, each at 32767, the largest positive 16-bit value. The CRC bytes stay zero as in the existing test, which probably means the frame reader does not check them. If it does, both tests will need real values, and that still has to be checked.

Both new tests and the existing one build an expected array of one repeated value. Rather than repeat the new-array-and-fill pair three times, I add a small static helper beside the sample function that returns such an array. The code-5 test then compares against that helper's result for 4608 samples of 300. The check is unchanged, only written more briefly. Arrays is already imported, so no new import is needed.

The tests pin down three things for each header: the block size from getBlockSize, the rate from getSampleRate, and the full sample array of the first subframe. Checking the samples also shows that the reader ends the header at the right byte. If it takes one byte too many or too few, the constant value comes out wrong.

@@ -12,6 +12,13 @@
     /** The samples mono.flac was made from (8 kHz, 16 bit): a ramp, pseudo-noise, then silence. */
     static int sample(int i) {
         return i < 400 ? i * 40 - 8000 : i < 1000 ? i * 7919 % 4001 - 2000 : 0;
+    }
+
+    /** A block of {@code length} samples that all have {@code value}, as a constant subframe decodes to. */
+    static int[] constant(int length, int value) {
+        int[] samples = new int[length];
+        Arrays.fill(samples, value);
+        return samples;
     }
 
     @Test
@@ -44,6 +51,31 @@
     }
 
     @Test
+    void blockSizeCode6AndARateInHertzAreReadAndTheConstantIsSigned() throws Exception {
+        // Block size code 6 (its byte, 99, follows the frame number; the block holds one more),
+        // rate code 13 (the 16-bit rate in hertz, 22050, comes next), mono, 16 bit;
+        // one constant subframe of -100.
+        byte[] data = {(byte) 0xFF, (byte) 0xF8, 0x6D, 0x08, 0x00, 99, 0x56, 0x22, 0x00,
+                0x00, (byte) 0xFF, (byte) 0x9C, 0x00, 0x00};
+        FlacFrame frame = new FlacFrame(data, new FlacStreamInfo());
+        assertEquals(100, frame.getBlockSize());
+        assertEquals(22050, frame.getSampleRate());
+        assertArrayEquals(constant(100, -100), frame.getSubframes()[0].getSamples());
+    }
+
+    @Test
+    void blockSizeCode7AndARateInTensOfHertzFollowATwoByteFrameNumber() throws Exception {
+        // Frame number 128, written in two bytes; block size code 7 (16 bits, 4095, one less than the block),
+        // rate code 14 (16 bits in tens of hertz, 4410), mono, 16 bit; one constant subframe of 32767.
+        byte[] data = {(byte) 0xFF, (byte) 0xF8, 0x7E, 0x08, (byte) 0xC2, (byte) 0x80, 0x0F, (byte) 0xFF,
+                0x11, 0x3A, 0x00, 0x00, 0x7F, (byte) 0xFF, 0x00, 0x00};
+        FlacFrame frame = new FlacFrame(data, new FlacStreamInfo());
+        assertEquals(4096, frame.getBlockSize());
+        assertEquals(44100, frame.getSampleRate());
+        assertArrayEquals(constant(4096, 32767), frame.getSubframes()[0].getSamples());
+    }
+
+    @Test
     void blockSizeCode5AndARateInKilohertzAreRead() throws Exception {
         // Block size code 5, rate code 12 (its byte, 48, follows the frame number), mono, 16 bit;
         // one constant subframe of 300.
@@ -51,8 +83,6 @@
         FlacFrame frame = new FlacFrame(data, new FlacStreamInfo());
         assertEquals(4608, frame.getBlockSize());
         assertEquals(48000, frame.getSampleRate());
-        int[] expected = new int[4608];
-        Arrays.fill(expected, 300);
-        assertArrayEquals(expected, frame.getSubframes()[0].getSamples());
+        assertArrayEquals(constant(4608, 300), frame.getSubframes()[0].getSamples());
     }
 }
